Ticking the port forwarding checkbox on one socket panel replaces the logging mode of the whole FPGAE group at once. If the mode in use still has spys, the user loses that setup for every port through a single click, with no warning.

Before forwarding is switched on while spys are in use, ask the user to confirm. The question should say that all ports are affected and how many spys the current mode has. If the user declines or closes the question, the configuration stays as it is and the checkbox returns to its earlier state. Switching forwarding off needs no question.

The port forwarding checkbox sits on a single socket panel, but the value behind it belongs to the group. Its action listener calls createForForwardingSystem with all port channels of the group, the variant and the checkbox state, and passes the result straight to setCurrentPortMode on the shared config. Nothing stands between the click and the replacement of the mode.

That is awkward because of how the checkbox is read. It counts as on exactly when the current mode has zero spys. So when a user ticks it, the mode in force normally has one or more spys, and it is about to be swapped for one built for forwarding. The panel belongs to one socket and gives no hint that the other sockets are involved. A stray click therefore changes more than it appears to.

Take a current mode with 2 spys. The checkbox starts unticked, because 2 == 0 is false. Today a click ticks it, the listener passes true to createForForwardingSystem, and the result is stored immediately. With the change, the same click first opens a question that mentions 2 spy(s) and all ports of the group. Yes leads to the same call with true. No stores nothing, and the checkbox is set from 2 == 0 again, which unticks it.

Now take a current mode with 0 spys. The checkbox is ticked, and a click unticks it, so the listener sees false. Today that builds and stores a mode with false, and it does the same afterwards without any question. Leaving forwarding discards no spys, so a prompt there would only teach people to click it away.

There is one less obvious state. If the mode built for switching forwarding off also had zero spys, and the config sent no currentPortMode event for it, the checkbox could be unticked while the count is still 0. I have not checked whether that can happen. Ticking it again would then drop nothing, so the confirmation step returns true straight away when forwarding is already active. The question depends on what would be lost and not merely on the direction of the click.

Declining needs explicit care. A Swing checkbox has already flipped by the time its action listener runs, and the only code that corrects it today is the reaction to a currentPortMode change. When the user says no, the config is not touched, so that event never comes and the tick would remain while the mode still has spys. I therefore set the checkbox from the config in the declined branch. setSelected does not fire an action event, so this cannot reopen the question.

That makes three places that derive the checkbox state from the spy count: the initial value, the config listener and the declined branch. I prefer one small helper for setting the checkbox and one for the zero-spys test, which the confirmation step can share. The rule itself stays spys equal to zero, so the initial state and the reaction to config changes give the same results as now.

I considered a tooltip saying that the setting is group-wide. It is less intrusive, but it does nothing against an accidental click, which is the actual risk here. Disabling the checkbox while spys exist would be worse, since it would block the very transition it is there for. Remembering the old mode and restoring it on the next click also looks tempting, but the port channels may have changed in the meantime, and the present code deliberately builds the mode from the channels each time. Asking first leaves that logic alone.

The question uses JOptionPane with yes and no, the checkbox as parent and a warning icon. Only YES_OPTION counts as consent, so closing the window with its title bar button or Escape is treated like no. The dialog is modal but keeps processing events while it is open, and a config change in that time could reset the checkbox through the property listener. For that reason I read the checkbox state once before asking and pass that value on, so that a confirmed yes really means forwarding on.

Other panels need nothing extra. They learn about a confirmed change the way they do now, through the listener on the shared config, and a declined question changes nothing for them to hear about. The builder calls addPortForwardingBinding without arguments, and that signature stays. The comments that describe the checkbox do need to mention the question, because otherwise they would suggest that every click stores a mode. The wording is plain English held in constants. If the client keeps its texts in resource bundles, they should probably move there, which still has to be checked.

For tests, the dialog itself is the obstacle, as it cannot open in a headless run. I keep the call to JOptionPane in a package-private method that takes the finished message and returns a boolean, so a test in the same package can override it with a fixed answer and record whether it was asked. The decision whether to ask stays outside that method and remains under test.

Tests should pin down four cases. With 2 spys and the answer no, the config keeps its mode and the checkbox ends unticked. With 2 spys and the answer yes, a forwarding mode is stored and the question was asked exactly once, with the number 2 in its text. With 0 spys, unticking stores a mode without asking. Finally, a currentPortMode change coming from elsewhere still updates the checkbox and never triggers the question, since it goes through setSelected only.

@@ -2,7 +2,8 @@
  * Adds the FPGAE-specific bindings for one socket panel on top of the shared port bindings. Most
  * bindings are added to the shared binding group and take effect when the builder calls bind().
  * The PHY mode, port forwarding and revalidation hooks use plain listeners that act at once. Port
- * forwarding links the socket's checkbox to the group-wide logging mode held in the FPGAE config.
+ * forwarding links the socket's checkbox to the group-wide logging mode held in the FPGAE config;
+ * turning it on asks the user first while that mode still has spys.
  */
 package de.braveto.bpng.client.log.ethernet.ports.fpgae.ui;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -29,6 +31,15 @@
 import org.netbeans.validation.api.ui.ValidationGroup;
 
 public class FPGAEPortConfigChildBindings extends PortConfigChildPanelBaseBindings<EthSocketConfig, EthernetPortSettingGroup<EthSocketConfig>> {
+
+    private static final String FORWARDING_CONFIRM_TITLE = "Enable port forwarding";
+
+    /**
+     * Takes the spy count of the logging mode that is about to be replaced.
+     */
+    private static final String FORWARDING_CONFIRM_MESSAGE =
+            "Port forwarding applies to all ports of this group.\n"
+            + "The current logging mode with %d spy(s) will be replaced. Continue?";
 
     /**
      * Same object as the context's group, held under its concrete type for the logging-mode and
@@ -116,27 +127,63 @@
      * The checkbox shows forwarding as on when the current logging mode has zero spys. Clicking it
      * builds a new logging mode from all port channels, the variant and the checkbox state, and
      * stores it in the FPGAE config. A currentPortMode change then resets the checkbox from the
-     * new mode's spy count.
+     * new mode's spy count. Turning forwarding on while the current mode still has spys asks the
+     * user first; if the user declines, nothing is stored and the checkbox is put back.
      */
     void addPortForwardingBinding() {
         // initialize
-        getPanel().getPortForwarding().setSelected(fpgaeConfig.getCurrentPortMode().getSpys() == 0);
+        showCurrentForwardingState();
         // update on global config changes
         fpgaeConfig.addPropertyChangeListener(evt -> {
             // Listens on the shared config, so a mode change made in another panel updates this
             // socket's checkbox as well.
             if (evt.getPropertyName().equals("currentPortMode")) {
-                getPanel().getPortForwarding().setSelected(fpgaeConfig.getCurrentPortMode().getSpys() == 0);
+                showCurrentForwardingState();
             }
         });
         // update on interaction
-        getPanel().getPortForwarding().addActionListener(e -> fpgaeConfig.setCurrentPortMode(
-                LoggingMode.createForForwardingSystem(
-                        getGroup().getPortChannels(),
-                        fpgaeConfig.getFPGAEVariant(),
-                        getPanel().getPortForwarding().isSelected()
-                )
-        ));
+        getPanel().getPortForwarding().addActionListener(e -> {
+            // Read before asking: a config change while the dialog is open may reset the checkbox.
+            boolean forwarding = getPanel().getPortForwarding().isSelected();
+            if (forwarding && !confirmForwarding()) {
+                // The config is untouched, so no currentPortMode change will reset the checkbox.
+                showCurrentForwardingState();
+                return;
+            }
+            fpgaeConfig.setCurrentPortMode(
+                    LoggingMode.createForForwardingSystem(
+                            getGroup().getPortChannels(),
+                            fpgaeConfig.getFPGAEVariant(),
+                            forwarding
+                    )
+            );
+        });
+    }
+
+    private boolean isForwardingActive() {
+        return fpgaeConfig.getCurrentPortMode().getSpys() == 0;
+    }
+
+    private void showCurrentForwardingState() {
+        getPanel().getPortForwarding().setSelected(isForwardingActive());
+    }
+
+    /**
+     * Asks only when the current logging mode has spys to lose; otherwise forwarding may go ahead.
+     */
+    private boolean confirmForwarding() {
+        return isForwardingActive() || askUser(
+                String.format(FORWARDING_CONFIRM_MESSAGE, fpgaeConfig.getCurrentPortMode().getSpys()));
+    }
+
+    /**
+     * Shows the question in a modal dialog. Closing the dialog counts as no. Package-private so
+     * that a test can answer without a display.
+     */
+    boolean askUser(String message) {
+        return JOptionPane.showConfirmDialog(getPanel().getPortForwarding(), message,
+                FORWARDING_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     @SuppressWarnings("unchecked")
